The month grid always starts its weeks on Sunday, whatever the device locale says. In much of the world the week starts on Monday, so both the weekday header and the dates sit in the wrong columns for those users. There is also no way for a screen to pick the starting weekday itself.

The grid should open on the default locale's first day of the week and let the hosting screen choose another. When that choice changes, the dates already marked should be kept.

Days from the previous and next month must still be greyed correctly whichever weekday the week starts on.

Today the layout is tied to Sunday in three places. refreshDays reads firstDay from DAY_OF_WEEK and uses firstDay - 1 as the number of previous-month cells before the 1st. That count feeds both maxWeeknumber and calMaxP, so it only works when the first column is Sunday (Calendar.SUNDAY is 1). refreshWeekDays copies days[1] to days[7] in order. Since the grid starts on Sunday and the labels start at index 1, index 1 of getWeekShortNames is probably Sunday, as in Calendar's numbering. getView then greys out-of-month cells with a heuristic based on firstDay and on position > 28.

The fix is to separate "which weekday the month starts on" from "which weekday the first column is". I keep firstDay as it is, because it is a package-visible field and means what its comment says. I add a private weekStart, from Calendar.SUNDAY to Calendar.SATURDAY, and a leadingDays field computed as (firstDay - weekStart + 7) % 7. That gives the number of cells between the first column and the 1st, always between 0 and 6. maxWeeknumber and calMaxP now use leadingDays instead of firstDay - 1. I also store monthDays, the actual maximum DAY_OF_MONTH, because the week count and the new colour test both need it.

With weekStart equal to Calendar.SUNDAY, leadingDays becomes (firstDay - 1 + 7) % 7. That equals firstDay - 1 for every firstDay from 1 to 7, so the grid under a Sunday start is exactly what it is today. The case with no leading days still sets pmonthmaxset to maxP + 1. That relies on lenient rollover to the 1st of this month, as the existing comment already describes.

Here is a worked example. A month starting on Wednesday (firstDay 4) after a 31-day month gives leadingDays 3 and calMaxP 28 with a Sunday start, so the grid opens on the 29th, as today. With a Monday start (weekStart 2), leadingDays is (4 - 2 + 7) % 7 = 2 and calMaxP is 29, so the grid opens on the 30th. Take a 31-day month starting on Saturday. A Sunday start has 6 leading days, 37 cells and 6 weeks. A Monday start has 5 leading days, 36 cells and still 6 weeks, because 36 / 7 leaves a remainder. A month starting on Sunday with a Monday week start needs 6 leading days, which today's formula could never produce. I rewrite the comments around these lines with both cases so they stay true.

The labels have to follow the same rotation. refreshWeekDays now picks index ((weekStart - Calendar.SUNDAY + i) % 7) + 1 for column i. A Sunday start gives indices 1 to 7, unchanged. A Monday start gives 2 to 7 and then 1. The array size is still days.length - 1, the loop still fills seven entries, and the two-character trimming stays. The only change is which source entry lands in which column. refreshWeekDays is public and may be called from outside after a locale change, so it reads weekStart from the field rather than taking a parameter.

The colour logic is the part I would rather replace than adapt. The current test for previous-month cells is gridValueInt > 1 && position - weekShortNames.length < firstDay. It compares a cell index against a weekday number, which is only coincidentally right when leading cells equal firstDay - 1. Take a Monday start and a Wednesday month start. Cell index 3 holds the 2nd of the month, and 3 < 4 with 2 > 1, so the 2nd would be greyed as if it belonged to the previous month. The next-month test, gridValueInt < 7 && position > 28, guesses from the day number and a fixed position.

Now that leadingDays and monthDays are known exactly, a cell is in the displayed month when its index after the labels lies in [leadingDays, leadingDays + monthDays). I put that in a public isInDisplayedMonth(position), next to getWeekdayOffset. A click handler in the hosting screen probably has to decide the same thing and today has no reliable way to do it. Label positions give a negative index and return false, which is harmless because getView only reaches this branch for date cells.

After this, gridValueInt has no remaining use, so I drop it and the Integer.parseInt call. gridvalue is still computed and shown as before. The one side effect is that a date string whose day part is not numeric no longer throws at that point. That would already have been a broken dayString, and the surrounding catch was only there to keep the grid sized.

For choosing the start day, the constructor takes the default from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. It must be set before refreshWeekDays runs, because that call now reads weekStart, so the assignment goes between reading the names and rotating them. I considered taking the start day from the calendar passed to setCalendar. But the labels are built in the constructor before any month exists, so two sources could disagree. One field set once at construction, plus an explicit setter, keeps a single answer.

setFirstDayOfWeek rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with IllegalArgumentException and returns early when nothing changes. Otherwise it rebuilds the labels and, if a month has already been set, the dates, then calls notifyDataSetChanged. The awkward part is that refreshDays clears items. setItems keeps the caller's list rather than a copy, so that clear also empties the caller's list. A week-start change does not change which dates are marked, only their columns. So I copy items before refreshDays and add them back afterwards, into the same list instance, keeping the reference setItems established. Dates that fall out of the new grid stay in items and simply match no cell. A matching getFirstDayOfWeek reports the current value.

Several things stay as they are: extraMonth, isMax, the MAX-date borders, the filtered and unfiltered circles, and the white text for items. All of them work on date strings rather than positions. getCount also needs no change, because dayString is still labels plus mnthlength dates.

Behaviour changes for users whose locale starts the week on a day other than Sunday. That is the point of the task. Any caller that assumed Sunday in column 0 would need checking, probably none since positions were never exposed as weekdays.

A test should pin leadingDays for each combination of firstDay and weekStart, and the first grid date for the Wednesday example under both starts. It should check that isInDisplayedMonth flips exactly at leadingDays and leadingDays + monthDays. It should confirm the label order for a Monday start, and that setFirstDayOfWeek keeps the marked items.

@@ -56,12 +56,27 @@
      * true when the displayed month starts after the MAX date
      */
     boolean extraMonth = false;
+    /**
+     * Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in the first column. Defaults to
+     * the first day of the week of the default locale.
+     */
+    private int weekStart;
+    /**
+     * number of previous-month cells before the 1st of the displayed month, 0 to 6
+     */
+    int leadingDays;
+    /**
+     * number of days in the displayed month
+     */
+    int monthDays;
 
     public CalendarAdapter(Context context) {
         mContext = context;
         this.dayString = new ArrayList<>();
         this.weekShortNames = AppSingleton.getInstance().getWeekShortNames();
-        // Overwrites the names just read, trimming them and dropping index 0.
+        this.weekStart = Calendar.getInstance().getFirstDayOfWeek();
+        // Overwrites the names just read, trimming them, dropping index 0 and rotating them so the
+        // first label is weekStart.
         this.refreshWeekDays();
         this.items = new ArrayList<>();
     }
@@ -84,6 +99,32 @@
             }
         }
         this.items = items;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Rebuilds the labels and, once a month has been set, the dates. Items set earlier are kept.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        refreshWeekDays();
+        if (month != null) {
+            // refreshDays clears items; the dates stay the same, only their columns move.
+            ArrayList<String> kept = new ArrayList<>(items);
+            refreshDays();
+            items.addAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
     }
 
     public int getCount() {
@@ -125,8 +166,6 @@
                 // Day part with leading zeros stripped, e.g. "05" shows as "5".
                 String gridvalue = AppSingleton.getInstance().getParsedDate(currDay)[2].replaceFirst("^0*", "");
 
-                int gridValueInt = Integer.parseInt(gridvalue.trim());
-
                 // Reset because a recycled convertView keeps the previous cell's styling. Later
                 // setBackgroundResource calls win, and the items check runs last.
                 dayView.setBackgroundResource(0);
@@ -138,13 +177,9 @@
                     v.setBackgroundResource(0);
                 }
 
-                //date color logic
-                if (gridValueInt > 1 && position - weekShortNames.length < firstDay) {
-                    // A day number above 1 before firstDay is a previous-month cell; the label
-                    // cells are subtracted from the position first.
-                    dayView.setTextColor(mContext.getResources().getColor(R.color.ng_medium_light_gray));
-                } else if (gridValueInt < 7 && position > 28) {
-                    // A day number below 7 past position 28 is a next-month cell.
+                //date color logic: cells before the 1st and after the last day of the month
+                //belong to the previous and next month
+                if (!isInDisplayedMonth(position)) {
                     dayView.setTextColor(mContext.getResources().getColor(R.color.ng_medium_light_gray));
                 } else {
                     dayView.setTextColor(mContext.getResources().getColor(R.color.ng_medium_gray));
@@ -231,19 +266,24 @@
         }
         // month start day. ie; sun , mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        monthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // previous-month cells between the first column (weekStart) and the 1st, 0 to 6
+        leadingDays = (firstDay - weekStart + 7) % 7;
         // finding number of weeks in current month.
-        maxWeeknumber = ((month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + (firstDay - 1)) / 7) + (((month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + (firstDay - 1)) % 7 > 0) ? 1 : 0);
-
-        // A 31-day month starting Saturday (firstDay 7) needs 31 + 6 = 37 cells, which makes 6
-        // weeks and 42 dates.
+        maxWeeknumber = ((monthDays + leadingDays) / 7) + (((monthDays + leadingDays) % 7 > 0) ? 1 : 0);
+
+        // With a Sunday week start, a 31-day month starting Saturday (firstDay 7) has 6 leading
+        // days and needs 31 + 6 = 37 cells, which makes 6 weeks and 42 dates. With a Monday week
+        // start the same month has 5 leading days, 36 cells, and still 6 weeks.
         mnthlength = maxWeeknumber * 7;
         // getMaxP moves pmonth to the previous month before it is cloned below.
         maxP = getMaxP(); // previous month maximum day 31,30....
-        calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
-
-        // Example: a Wednesday start (firstDay 4) after a 31-day month gives calMaxP 28, so the
-        // grid opens on the 29th. A Sunday start gives maxP + 1, which rolls over to the 1st of
-        // this month.
+        calMaxP = maxP - leadingDays;// calendar offday starting 24,25 ...
+
+        // Example: a Wednesday start (firstDay 4) after a 31-day month gives leadingDays 3 and
+        // calMaxP 28 with a Sunday week start, so the grid opens on the 29th; with a Monday week
+        // start leadingDays is 2 and it opens on the 30th. No leading days gives maxP + 1, which
+        // rolls over to the 1st of this month.
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         // calendar instance for previous month for getting complete view
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
@@ -292,10 +332,12 @@
     public void refreshWeekDays() {
         String[] days = AppSingleton.getInstance().getWeekShortNames();
         // days must hold at least eight names. Index 0 is skipped and exactly seven are filled,
-        // each cut to two characters.
+        // each cut to two characters. Index 1 is Sunday, as in Calendar; the labels are rotated so
+        // the first one is weekStart.
         weekShortNames = new String[days.length - 1];
         for (int i = 0; i < 7; i++) {
-            weekShortNames[i] = days[i + 1].substring(0, Math.min(2, days[i + 1].length()));
+            int day = ((weekStart - Calendar.SUNDAY + i) % 7) + 1;
+            weekShortNames[i] = days[day].substring(0, Math.min(2, days[day].length()));
         }
     }
     /**
@@ -305,6 +347,14 @@
         //offset by length of weekday labels
         return weekShortNames.length;
     }
+    /**
+     * True when the cell at position holds a day of the displayed month, false for weekday labels
+     * and for the previous- and next-month days that fill the first and last week.
+     */
+    public boolean isInDisplayedMonth(int position) {
+        int cell = position - weekShortNames.length;
+        return cell >= leadingDays && cell < leadingDays + monthDays;
+    }
     public boolean isContainsDay(String day){
         return items.contains(day);
     }
